A node in the BBSON can be added and looked up, but it can't be taken out or moved to another id. Changing a node's id and adding it again leaves the same node listed under both the old and the new id, so a server that was renamed or has gone away stays in the deployment. We need to be able to remove a node and to rename one without losing another node or the boot helper list. Adding a node whose id is "boot.helpers" should be refused with an IllegalArgumentException instead of replacing that list. Looking up one node should not fail because some unrelated entry is malformed.

The BBSON wraps one JSONObject that holds two different things side by side: nodes keyed by their id, and the entry under "boot.helpers". The class offers a way to list nodes, find one and add one. What I miss is the other half of a node's life, namely taking it out and giving it a new id. Without that, entries only pile up unless a caller reaches past the wrapper into the raw JSON.

The closest thing to a rename today is setBBSONId, and it only half does the job. It changes the id field of the wrapper and returns the previous one, while the key under which the BBSON holds the node stays as it was. The comment there says so itself: a following addBBSONInfo creates a second entry and leaves the old one in place.

Take a BBSON with "serverA" mapped to a node whose "udp.port" is "7001", plus a "boot.helpers" array. I fetch serverA, call setBBSONId("serverB") and add the node back. Now the map has three keys: serverA, serverB and boot.helpers. Both server keys point at the very same JSONObject, because addBBSONInfo stores the node's own object. A later write through either one shows up in both, and listing the nodes yields two servers where one exists.

With renameBBSONInfo("serverA", "serverB") the same BBSON ends with two keys, serverB and boot.helpers. The returned node has the id serverB and wraps the same JSONObject as before, so its port is still "7001". Nothing is copied, which fits the way the listing already hands out live nodes.

I considered teaching setBBSONId to move the entry itself. For that, each BBSONInfo would need to know which BBSON it belongs to, and a node can be added to more than one, since addBBSONInfo only stores the JSONObject under a key. It would also make a plain setter alter data that it leaves alone today. An operation on the BBSON, which owns the keys, is clearer, so setBBSONId keeps its behaviour and its comment points to the rename.

Renaming raises the question of what to do when the target id is taken. addBBSONInfo documents that it overwrites a node with the same id, and callers may count on that. For a rename, though, overwriting would quietly destroy a different node, so I refuse with an IllegalArgumentException. The check uses containsKey, so any entry under the new id counts as taken, even one that holds no node.

All the refusals in the rename come before the map is touched. A null or reserved new id is rejected first, then the node is looked up, then the target is checked. Only after that does the old key go and the node get stored under the new one. A rejected rename therefore leaves both the BBSON and its nodes as they were. Renaming a node to the id it already has returns that node and changes nothing.

A missing node is not an error in getBBSONInfo, which answers null, and I follow that for both new operations. Removing or renaming an unknown id returns null. Because the lookup never treats the helper list as a node, removeBBSONInfo("boot.helpers") also returns null when the usual array sits there, and the array survives. On success, removal returns the node it took out, so a caller can still read its values.

The reserved key needs care on the way in too. At present addBBSONInfo puts whatever id the node carries, so a node called "boot.helpers" replaces the helper list. The agent and deployment code read that entry and cast it to JSONArray, so a node object there would surface later as a ClassCastException, far from the mistake. Refusing it in addBBSONInfo puts the failure where the wrong id is. Ordinary server names are unaffected.

Both new operations depend on finding a node by id, and the present lookup does more than that. getBBSONInfo builds the full list through getBBSONInfos and then compares ids. That loop casts every value to JSONArtifact, so one bare string anywhere in the map makes every lookup throw. It would be awkward if a stray entry also blocked the removal of a perfectly good node.

Consider a map with serverA holding an object and "note" holding the string "x". Today getBBSONInfo("serverA") throws ClassCastException, since the loop reaches "note" before any id is compared. Under the new lines only the serverA entry is read and its node comes back. Asking for "note" itself still throws, and so does listing all nodes, because the cast stays in the shared private method.

That shared method, wrapEntry, holds the rule for what counts as a node: a JSONObject under any key other than "boot.helpers". The listing calls it for each key and collects the non-null answers, so it returns the same nodes in the same iteration order. The lookup calls it for one id. I keep an explicit null test in getBBSONInfo so that a null id still gives null without asking the map about a null key.

Two limits belong in the comments. A BBSONInfo obtained before a rename is a separate wrapper and keeps its old id, so adding it again would bring the old key back; callers should go on with the returned node. Also, neither operation looks inside the boot helper array. If its elements refer to nodes, whoever removes or renames one probably has to adjust that list as well, and this still has to be checked against the code that fills it.

Tests should pin the key set after a rename and after a removal, and that the returned node wraps the same JSONObject. They should cover an unknown id, a rename to the same id, and refused targets: null, "boot.helpers" and an id in use, each with the map unchanged afterwards. Adding a node with the reserved id should throw and leave the array in place, while adding over an existing ordinary id should still overwrite. A last case reads a good node beside a bare string entry.

@@ -123,7 +123,7 @@
             String previousId = this.id;
             // Only this wrapper's field changes. The key a BBSON holds the node under stays the
             // same, so calling addBBSONInfo afterwards adds a second entry and leaves the old one
-            // in place.
+            // in place. BBSON.renameBBSONInfo moves the entry and changes the id together.
             this.id = id;
             return previousId;
         }
@@ -211,15 +211,8 @@
         List<BBSONInfo> nodes = new ArrayList<BBSONInfo>();
         
         for (Object key : this.bbson.keySet()) {
-            // Every non-null value must be a JSONObject or JSONArray. Any other type, such as a
-            // bare string, makes this cast throw ClassCastException before the filter below runs.
-            JSONArtifact object = (JSONArtifact) this.bbson.get(key);
-            
-            // skip boot.helpers
-            if (object instanceof JSONObject && !BBSONConstants.BOOT_HELPERS.toString().equals(key)) {
-                // The node wraps the same JSONObject held in bbson, not a copy, so changes made
-                // through it show up in this BBSON at once.
-                BBSONInfo node = new BBSONInfo((String) key, (JSONObject) object);
+            BBSONInfo node = wrapEntry(key);
+            if (node != null) {
                 nodes.add(node);
             }
         }
@@ -233,29 +226,72 @@
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public BBSONInfo getBBSONInfo(String id) {
-        // The whole list is rebuilt on every call and the first match is returned. A null id or
-        // "boot.helpers" never matches, so either gives null.
-        List<BBSONInfo> nodes = getBBSONInfos();
-        for (BBSONInfo node : nodes) {
-            if (node.getBBSONId().equals(id)) {
-                return node;
-            }
-        }
-        return null;
+        // Only the entry under this id is read, so other entries cannot make the lookup fail.
+        // A null id or "boot.helpers" is never a node, so either gives null.
+        if (null == id) {
+            return null;
+        }
+        return wrapEntry(id);
     }
     
     /**
      * Takes a JSONObject that is a PDV BBSON node and adds it to the PDV.
      * Note that this will overwrite a BBSON node that has the same Id.
+     * The id "boot.helpers" is reserved and gives an IllegalArgumentException.
      * 
      * @param node  BBSONInfo object to be added to this BBSON object. 
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public void addBBSONInfo(BBSONInfo node) {
-        // This replaces any entry with the same key, including "boot.helpers" if the node's id is
-        // that string. The node's own JSONObject is stored, so later edits through the node reach
-        // this BBSON.
+        checkNotReserved(node.getBBSONId());
+        // This replaces any entry with the same key. The node's own JSONObject is stored, so later
+        // edits through the node reach this BBSON.
         this.bbson.put(node.getBBSONId(), node.getBBSONode());
+    }
+
+    /**
+     * Removes a BBSON node. The boot.helpers entry is never removed or changed by this.
+     * 
+     * @param id  A string containing the ID of a BBSON node.
+     * @return The removed BBSONInfo object.  Null if there is no node with this ID.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public BBSONInfo removeBBSONInfo(String id) {
+        BBSONInfo node = getBBSONInfo(id);
+        if (node != null) {
+            this.bbson.remove(id);
+        }
+        return node;
+    }
+
+    /**
+     * Moves a BBSON node to another ID. The boot.helpers entry is not changed by this.
+     * BBSONInfo objects obtained earlier keep the old ID, so use the returned one afterwards.
+     * 
+     * @param id  A string containing the current ID of a BBSON node.
+     * @param newId  A string containing the new ID. It must not be reserved or already in use.
+     * @return The BBSONInfo object with its new ID.  Null if there is no node with the current ID.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public BBSONInfo renameBBSONInfo(String id, String newId) {
+        if(null == newId) {
+            throw new IllegalArgumentException("newId must not be null");
+        }
+        checkNotReserved(newId);
+        
+        BBSONInfo node = getBBSONInfo(id);
+        if (node == null || newId.equals(id)) {
+            return node;
+        }
+        // Unlike addBBSONInfo, a rename never overwrites, as that would lose another node.
+        if (this.bbson.containsKey(newId)) {
+            throw new IllegalArgumentException("id is already in use: " + newId);
+        }
+        
+        this.bbson.remove(id);
+        node.setBBSONId(newId);
+        addBBSONInfo(node);
+        return node;
     }
 
     /**
@@ -297,4 +333,30 @@
     public String toString() {
         return this.bbson.toString();
     }
+    
+    /**
+     * @param key  A key of this BBSON.
+     * @return a BBSONInfo object for the entry.  Null if the key does not hold a BBSON node.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private BBSONInfo wrapEntry(Object key) {
+        // A non-null value must be a JSONObject or JSONArray. Any other type, such as a bare
+        // string, makes this cast throw ClassCastException.
+        JSONArtifact object = (JSONArtifact) this.bbson.get(key);
+        
+        // skip boot.helpers
+        if (object instanceof JSONObject && !BBSONConstants.BOOT_HELPERS.toString().equals(key)) {
+            // The node wraps the same JSONObject held in bbson, not a copy, so changes made
+            // through it show up in this BBSON at once.
+            return new BBSONInfo((String) key, (JSONObject) object);
+        }
+        return null;
+    }
+    
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private static void checkNotReserved(String id) {
+        if (BBSONConstants.BOOT_HELPERS.toString().equals(id)) {
+            throw new IllegalArgumentException("id is reserved: " + id);
+        }
+    }
 }
